When a home tab is shown before the previous tab's hide arrives, the new tab is never measured. Its show is dropped, and the later hide stops monitoring altogether, so the tab the user is looking at produces no frame rate data until it is hidden and shown again. A tab shown during another tab's measurement should be measured as soon as that measurement ends, provided it has not been hidden meanwhile. If several qualify, the most recently shown goes first. Tabs still waiting when the home activity pauses should be forgotten. Sequences where each hide precedes the next show must behave as today.

The tab measurement relies on a single piece of state, currentTabPage. handleTabShow starts the monitor only when currentTabPage is null, and handleTabHide stops it only when the hidden page id equals currentTabPage. That works if every hide arrives before the next show. If the order is reversed, the show of the new tab finds currentTabPage occupied and falls through without leaving any trace.

Take the calls show A, show B, hide A. Under the present lines, show A sets currentTabPage to A and starts the monitor, and show B does nothing. Then hide A stops the monitor, ends all scenes and sets currentTabPage to null. At that point B is on screen and nothing is being measured. The eventual hide B does not match null either, so B's whole visit is missing from the data.

The comment on currentTabPage describes this: a later show B is ignored, and hide A resets to null. The rule protects a running measurement from being interrupted, which is reasonable. The defect is that ignoring the show also discards the fact that B is visible, and that fact is needed once A has ended. FpsModule forwards show and hide calls one by one to the task, so the task itself has to cope with either order.

One alternative is to switch immediately, stopping A when B is shown. I decide against it for two reasons. stopMonitor takes the PageTrackingProvider of the tab being stopped, so I would have to keep A's provider alive only for that purpose. It would also break the sequence show A, show B, hide B, where the present code correctly goes on measuring A. Waiting for A's own hide keeps the existing stop call and its arguments unchanged.

So I keep currentTabPage with its present meaning and add a private set of page ids, waitingTabPages, for tabs that are shown while a different tab is being measured. A single remembered id would be smaller, but it loses information. With show A, show B, show C, hide C, hide A, a single slot would have overwritten B with C and then cleared C, leaving nothing to start although B has not been hidden. A LinkedHashSet keeps both ids in the order in which they were shown.

With the new lines, show A, show B, hide A gives a different result. Show B puts B into waitingTabPages while A continues. Hide A stops the monitor with A's provider, ends the scenes, resets currentTabPage to null, and then starts B, which leaves currentTabPage at B and the set empty. A later hide B matches and stops that measurement normally. The handover uses the activity passed to the hide call, so I do not need to store an Activity reference and risk leaking it.

The nested order must keep its present result. For show A, show B, hide B, hide A, the hide of B removes B from the set and leaves A running, and hide A then finds nothing waiting. That removal has to happen for every trackable hide, before the comparison with currentTabPage, because a waiting tab's hide never matches the current page. Without it, hide A would start a measurement for a tab that has already gone.

If the same tab is shown twice while it waits, I remove its id and add it again, so that it moves to the end and counts as the latest show. A repeated show of the tab already being measured is still ignored, because its id equals currentTabPage and it must not wait for itself. Page ids go through a nullable local, since currentTabPage is itself nullable. A null id shown during another measurement is not queued, because no later hide could be paired with it.

Pausing needs care as well. onActivityPaused leaves the home activity alone because the tab calls drive its measurement. If a tab is still waiting when the home activity pauses and A's hide comes afterwards, the handover would start the monitor for an activity that is no longer in front. I therefore clear waitingTabPages when the home activity pauses. The cost is that a pause without any tab calls afterwards, such as a translucent activity on top, leaves a waiting tab unmeasured, which is no worse than today. A's own measurement still ends only with its hide.

Starting a tab now happens in two situations, directly on a show and during a handover, and both need the same recorded page id, debug message and touch setting. I move those steps into one private function so that the two cannot drift apart. As a result, the onTabShow debug message for a tab that waited appears when its measurement begins. A separate debug message records that the tab is waiting.

Some behaviour stays deliberately as it is. Hiding the measured tab still calls endAllScenes, and I run the handover after that call, so any scene opened between show B and hide A is ended as before. The isTrackableTab check still guards both handlers, so an excluded page id can never enter the set. If stopMonitor throws, the exception is still swallowed with currentTabPage unchanged, and no handover takes place. That is a separate question about failure handling, and I leave it alone. I assume that these handlers are all called on the main thread, as is usual for such callbacks, and that should be checked, because the set is not synchronised.

A test should use a mocked recorder and pin down the order of calls. Show A, show B, hide A must produce start, stop, start, and a following hide B one more stop. Show A, show B, hide B, hide A must produce exactly one start and one stop. Show A, show B, show C, hide A must continue with C, and a subsequent hide C must continue with B. Finally, a home activity pause between show B and hide A must leave only the stop, with no second start, and the plain order show A, hide A, show B must behave exactly as it does now.

@@ -38,10 +38,16 @@
 
     /**
      * Null means no tab is being measured. A show starts only from null and a hide stops only for
-     * the same page id. For example, show A records A; a later show B is ignored; hide B is
-     * ignored; hide A stops monitoring and resets to null.
+     * the same page id. For example, show A records A; a later show B waits in waitingTabPages;
+     * hide A stops monitoring and starts B. If hide B comes first, B no longer waits and A goes on.
      */
     private var currentTabPage: String? = null
+
+    /**
+     * Page ids of tabs that were shown while another tab was being measured and have not been
+     * hidden since, with the latest show last. Cleared when the home activity pauses.
+     */
+    private val waitingTabPages = LinkedHashSet<String>()
 
     private var fpsRecorder: FpsMonitor? = null
 
@@ -71,9 +77,12 @@
         try {
             if (mIsInstalled) {
                 if (isTrackableTab(activity, pageTracking)) {
+                    val pageId: String? = pageTracking.getPageTrackingInfo().pageId
+                    // A tab that is hidden while it waits must not be started later.
+                    waitingTabPages.remove(pageId)
                     // A hide for a different page than the one being measured leaves that
                     // measurement running.
-                    if (currentTabPage != null && currentTabPage == pageTracking.getPageTrackingInfo().pageId) {
+                    if (currentTabPage != null && currentTabPage == pageId) {
                         if (LLog.isDebug()) {
                             LLog.debug(TAG, "onTabHide $currentTabPage")
                         }
@@ -82,8 +91,10 @@
                         fpsRecorder?.stopMonitor(activity, pageTracking)
                         //Scene
                         FpsSceneMonitor.endAllScenes()
-                        // Resetting to null lets the next handleTabShow start a new measurement.
+                        // Resetting to null lets the next handleTabShow start a new measurement,
+                        // unless a tab that is already on screen takes over right away.
                         currentTabPage = null
+                        startWaitingTab(activity)
                     }
                 }
             }
@@ -94,14 +105,17 @@
         try {
             if (mIsInstalled) {
                 if (isTrackableTab(activity, pageTracking)) {
+                    val pageId: String? = pageTracking.getPageTrackingInfo().pageId
                     if (currentTabPage == null) {
-                        currentTabPage = pageTracking.getPageTrackingInfo().pageId
-                        if (LLog.isDebug()) {
-                            LLog.debug(TAG, "onTabShow $currentTabPage")
-                        }
-                        // Touch tracking is on only when runtime info says this is a base
-                        // activity; without runtime info it is off.
-                        fpsRecorder?.startMonitor(activity, isMonitorTouch = isBaseActivity(activity))
+                        startTabMonitor(activity, pageId)
+                    } else if (pageId != null && pageId != currentTabPage) {
+                        // The hide of the measured tab is still to come. Removing first moves a
+                        // page that is shown again to the end.
+                        waitingTabPages.remove(pageId)
+                        waitingTabPages.add(pageId)
+                        if (LLog.isDebug()) {
+                            LLog.debug(TAG, "onTabShow $pageId waits for $currentTabPage")
+                        }
                     }
                 }
             }
@@ -147,12 +161,16 @@
         super.onActivityPaused(activity)
         try {
             if (mIsInstalled) {
-                // The home activity is skipped here because its measurement is driven by
+                // The home activity's measurement is not stopped here because it is driven by
                 // handleTabShow and handleTabHide.
                 if (!isHomeActivity(activity)) {
                     fpsRecorder?.stopMonitor(activity)
                     //Scene
                     FpsSceneMonitor.endAllScenes()
+                } else {
+                    // A hide that arrives after this pause must not start a waiting tab in the
+                    // background.
+                    waitingTabPages.clear()
                 }
             }
         } catch (_: Throwable) {
@@ -219,6 +237,28 @@
         return activity?.let { AppUtils.getRuntimeInfo()?.isHomeActivity(it) } ?: false
     }
 
+    /**
+     * Records the given tab as the measured one and starts monitoring it.
+     */
+    private fun startTabMonitor(activity: Activity, pageId: String?) {
+        currentTabPage = pageId
+        if (LLog.isDebug()) {
+            LLog.debug(TAG, "onTabShow $currentTabPage")
+        }
+        // Touch tracking is on only when runtime info says this is a base activity; without
+        // runtime info it is off.
+        fpsRecorder?.startMonitor(activity, isMonitorTouch = isBaseActivity(activity))
+    }
+
+    /**
+     * Starts the most recently shown tab that is still waiting; does nothing if there is none.
+     */
+    private fun startWaitingTab(activity: Activity) {
+        val nextPage = waitingTabPages.lastOrNull() ?: return
+        waitingTabPages.remove(nextPage)
+        startTabMonitor(activity, nextPage)
+    }
+
     private fun isTrackableTab(activity: Activity, pageTracking: PageTrackingProvider): Boolean {
         // A tab counts only when the activity is the home activity and its page id is not in
         // invalidTabPages.
